The DVR repeater backlog has no size limit. Repeater items are only dropped when the manager purges by a chunk index. Items stored without a chunk (sequence -1) stay until some later chunk purge covers them. When no audio or video index ever arrives, purging never happens and the holder grows without bound for as long as the stream lives. I want an optional cap on how many repeater items are held, with the oldest dropped first and the chunk bookkeeping kept consistent. Readers should be able to tell where the retained backlog starts. Without a cap set, behaviour must stay exactly as it is.

Right now the holder keeps two maps under one lock. The first is `repeaterItems`, keyed by repeater sequence. The second is `chunkToRepeaterMap`, which maps a chunk sequence to the repeater sequence stored with it. `addItem` always puts into `repeaterItems`. It records a chunk mapping only when `chunkSequence >= 0`. Nothing in `addItem` ever removes anything.

The only way items leave is `purgeItems`. That method returns at once when `chunkSequence` is negative. Otherwise it copies the chunk entries below the given chunk sequence. It takes the repeater sequence mapped to the last of them and removes every repeater item up to and including that sequence.

The stream manager calls `addItem(-1L, ...)` for several kinds of repeater items. It calls `purgeItems` with whatever `getLowestAVIndex` returns, and that is -1 when the range group or entry list holds no type 8 or 9 entry. So whenever the lowest AV index stays at -1, no purge happens. Every item added since stays in memory. The same is true when only chunkless items are added: they are dropped only if a later mapped chunk falls below the purge point. The backlog has no upper bound of its own.

The fix I want is a count limit enforced inside the holder. An external caller could call `purgeItems` more often, but that cannot help. Purging is defined in terms of chunk indexes, and the problem case is exactly the one with no usable index. A time-based limit would need timestamps on `DvrRepeaterHolder`, and this class does not own that type. A count limit needs nothing beyond the two maps the holder already has.

The default must be "no limit" so existing behaviour does not change. I add an `int maxItems` field that starts at 0, where zero or less means unlimited. A setter and getter both work under `lock`. Lowering the limit through the setter trims straight away, so the holder never sits above the new cap until the next add.

Trimming lives in a private helper that is only called while the lock is held. It removes `repeaterItems.firstKey()` while the size exceeds `maxItems`, remembering the highest sequence it dropped. Because it always takes the first key and stops at the limit, the item just added is never evicted, even with a limit of 1. `addItem` calls this helper after it has stored the item and its mapping. That way a freshly added mapping that points at a dropped item is cleaned up in the same pass.

The chunk map has to follow. If I left `chunkSequence → repeaterSequence` entries pointing at dropped items, `purgeItems` would still work, since `subMapCopy` over `repeaterItems` simply finds fewer keys. But those stale entries would themselves accumulate, which defeats the point. A second helper walks `chunkToRepeaterMap` with an iterator and removes every entry whose value is at or below the highest dropped sequence. I filter on the value rather than taking a head map by key. The map is keyed by chunk, and I don't want to rely on chunk and repeater sequences growing in lockstep, even though they probably do. This needs `Iterator` and `Map` imports.

Here is an example with `maxItems` set to 3. Items 0 to 4 are added in order, item 2 with chunk 10 and item 4 with chunk 11, the others with -1. Today the holder ends with items {0,1,2,3,4} and mappings {10→2, 11→4}, and keeps them until a purge. With the cap, adding 3 drops 0 and adding 4 drops 1. The holder ends with {2,3,4} and the chunk map is unchanged, since no mapped item was dropped.

With `maxItems` set to 2 instead, the same sequence ends with {3,4}. Item 2 is dropped, so mapping 10→2 is removed too and only {11→4} remains. A following `purgeItems(12)` sees chunk 11, maps it to 4, and removes items 3 and 4. The same call on today's code would remove 0 to 4 and both mappings. The end state is identical, so purging and trimming combine cleanly.

Readers pass a `sequenceNum` into `getRepeaterItems` and get `tailMap` from there. If that sequence was trimmed away, they silently receive items starting from the first one still held. I won't change that result. A reader that is behind should still get everything available, and callers expect the list to be filled. But the gap should be detectable.

So I add `getRepeaterFirstSequence`, which mirrors `getRepeaterLastSequence` and returns -1 when empty. I also add an item count and a running total of trimmed items, so a caller can compare and see that it skipped data. When debug is on, `getRepeaterItems` logs that the requested sequence is no longer held. It does so only if the request is below the first held key and trimming has actually happened. I use a plain message in the style of the method name with `loggingContext`, and the existing debug lines stay as they are.

`getNextRepeaterSequence` is untouched, so sequences keep increasing after trimming and never get reused. `getRepeaterLastSequence` is also unaffected, because trimming never removes the newest item.

A test should pin down several things. With no limit set, nothing is ever dropped by `addItem`. With a limit, the size never exceeds it and the newest item always survives. Chunk mappings pointing at dropped items are gone, while mappings to retained items remain. Lowering the limit through the setter trims immediately. The trimmed count adds up, and the first sequence moves forward as expected. `purgeItems` after trimming should give the same end state as the second example above.

@@ -6,7 +6,9 @@
 import com.lanteza.wms.httpstreamer.dvrrepeater.DvrRepeaterHolder;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class DvrRepeaterItemsHolder
@@ -17,6 +19,11 @@
 	public TreeMap<Long, DvrRepeaterHolder> repeaterItems = new TreeMap<Long, DvrRepeaterHolder>();
 	public TreeMap<Long, Long> chunkToRepeaterMap = new TreeMap<Long, Long>();
 	private Object lock = new Object();
+
+	// maximum number of repeater items held, zero or less means no limit
+	private int maxItems = 0;
+	// total number of repeater items dropped because of maxItems
+	private long trimmedItemCount = 0L;
 
 	private String loggingContext = "";
 	private boolean debug = false;
@@ -39,6 +46,22 @@
 		return lastSequence;
 	}
 	
+	/**
+	 * Returns the sequence of the oldest repeater item still held.
+	 * Will return -1 if no item is held.
+	 */
+	public long getRepeaterFirstSequence()
+	{
+		long firstSequence = -1;
+		synchronized(lock)
+		{
+			if(!repeaterItems.isEmpty())
+				firstSequence = repeaterItems.firstKey();
+		}
+		
+		return firstSequence;
+	}
+	
 	public void addItem(long chunkSequence, DvrRepeaterHolder dvrRepeaterHolder)
 	{
     	synchronized(lock)
@@ -47,6 +70,7 @@
     		repeaterItems.put(sequence, dvrRepeaterHolder);
     		if (chunkSequence >= 0)
     			chunkToRepeaterMap.put(chunkSequence, sequence);
+    		trimToMaxItems();
     	}
 
 	}
@@ -87,6 +111,8 @@
     		}
     		else if(repeaterItems.size() > 0)
     		{
+    			if (debug && trimmedItemCount > 0 && repeaterSequence < repeaterItems.firstKey())
+    				log("DvrRepeaterItemsHolder.getRepeaterItems["+loggingContext+"]: requested sequence "+repeaterSequence+" is no longer held, first held sequence is "+repeaterItems.firstKey());
     			for(Long seqKey : repeaterItems.tailMap(repeaterSequence).keySet())
     			{
     				DvrRepeaterHolder holder = repeaterItems.get(seqKey);
@@ -113,6 +139,47 @@
 		this.logToSysout = logToSysout;
 	}
 
+	/**
+	 * Sets the maximum number of repeater items held. Zero or less means no limit (the default).
+	 * When the limit is exceeded the oldest items are dropped first. Lowering the limit
+	 * drops items right away.
+	 */
+	public void setMaxItems(int maxItems)
+	{
+		synchronized(lock)
+		{
+			this.maxItems = maxItems;
+			trimToMaxItems();
+		}
+	}
+
+	public int getMaxItems()
+	{
+		synchronized(lock)
+		{
+			return maxItems;
+		}
+	}
+
+	public int getItemCount()
+	{
+		synchronized(lock)
+		{
+			return repeaterItems.size();
+		}
+	}
+
+	/**
+	 * Returns the total number of repeater items dropped because of the maximum item limit.
+	 */
+	public long getTrimmedItemCount()
+	{
+		synchronized(lock)
+		{
+			return trimmedItemCount;
+		}
+	}
+
 	public long getNextRepeaterSequence()
 	{
 		long returnSeq = 0L;
@@ -166,6 +233,52 @@
 		return videoSeq;
 	}
 	
+	/**
+	 * Drops the oldest repeater items while more than maxItems are held, together with
+	 * the chunk mappings that point at them. The newest item is never dropped.
+	 * Must be called while holding lock. Does nothing if maxItems is zero or less.
+	 */
+	private void trimToMaxItems()
+	{
+		if (maxItems <= 0)
+			return;
+
+		long lastTrimmedSequence = -1L;
+		int trimmed = 0;
+		while (repeaterItems.size() > maxItems)
+		{
+			Long firstKey = repeaterItems.firstKey();
+			repeaterItems.remove(firstKey);
+			lastTrimmedSequence = firstKey;
+			trimmed++;
+		}
+
+		if (trimmed <= 0)
+			return;
+
+		trimmedItemCount += trimmed;
+		removeChunkMappingsUpTo(lastTrimmedSequence);
+
+		if (debug)
+			log("DvrRepeaterItemsHolder.trimToMaxItems["+loggingContext+"]: dropped "+trimmed+" item(s) up to sequence "+lastTrimmedSequence+", maxItems "+maxItems);
+	}
+
+	/**
+	 * Removes every chunk mapping whose repeater sequence is less than or equal to repeaterSequence.
+	 * Must be called while holding lock.
+	 */
+	private void removeChunkMappingsUpTo(long repeaterSequence)
+	{
+		Iterator<Map.Entry<Long, Long>> iter = chunkToRepeaterMap.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry<Long, Long> entry = iter.next();
+			Long mappedSequence = entry.getValue();
+			if (mappedSequence == null || mappedSequence.longValue() <= repeaterSequence)
+				iter.remove();
+		}
+	}
+	
 	private final void log(String sysOutMsg)
 	{
 		if (logToSysout)
